Every loading state opens the loading dialog the moment it arrives. When the work behind it ends quickly, the dialog appears and vanishes almost at once, which reads as a flicker and dims the page for nothing.

A screen should be able to hold the dialog back for a short time of its own choosing, both when it asks for loading directly and when it passes on a loading state. If loading ends within that time, no dialog should appear. Repeated requests must not keep postponing it, and nothing may open after the screen is destroyed. Screens that choose nothing must behave as today.

In the present code handleLoadingState has two outcomes. When state.show is true it calls showLoading(null), and otherwise it calls dismissLoading. There is no notion of time anywhere in that path, so the dialog is tied to the first instant of the work, however short the work turns out to be. showLoading creates the LoadingDialog if there is none and goes on to show it within the same call.

That is right for slow work and poor for fast work. Suppose a request finishes after 120 ms. Today the dialog is requested at 0 ms and dismissed at 120 ms, so the user gets a window that opens and closes before it can be read. For a request of 900 ms the same code gives a dialog from 0 to 900 ms, which is useful. The cause is not in the dialog; it is that the base class decides to show before it can know which case it is in.

The remedy is to let a request wait. With a wait of 300 ms, the 120 ms request ends while the dialog is still only planned, so dismissLoading drops the plan and no dialog opens. The 900 ms request opens its dialog at 300 ms and closes it at 900 ms. A request of 310 ms would still flash for about 10 ms; curing that needs a minimum visible time, which delays dismissal and is a separate decision, so I leave it out.

I want this to be opt-in. AboutActivity and CoinExchangeActivity hand their states to handleLoadingState, and VoiceSignatureActivity calls showLoading(""), and none of them has asked for a different rhythm. So showLoading keeps its signature and its meaning of showing now, and the wait gets its own function, showLoadingDelayed, taking a text and a delay in milliseconds.

For loading states the caller has no argument to pass a delay in, because handleLoadingState takes only the state. I could add a second parameter there, but a screen that observes several states would have to repeat the value each time. An overridable loadingDelayMillis() suits this class better, since it already lets subclasses steer it by overriding hooks. It returns LOADING_DELAY_NONE, which is 0, and a delay of 0 or less goes straight to showLoading in the same call. With the default, then, handleLoadingState reaches showLoading(null) exactly as it does now, without a trip through the message queue.

A tempting alternative is to post every show, using a delay of 0 for the old behaviour. I reject it because even a zero delay moves the show to a later message, and code that looks at loadingDialog right after asking for it would find a different state. The direct call avoids that subtle shift.

The waiting request needs somewhere to live. I keep a Handler on the main looper, the Runnable that is waiting, and the text it should show. The Runnable reference doubles as the answer to whether something is already waiting. It also lets me remove exactly that callback instead of clearing everything on the handler.

Repeated requests deserve some thought. If a second one arrives at 200 ms with the same 300 ms delay, restarting the timer would move the dialog to 500 ms, and a steady stream of loading states could keep it away for good. I count from the first request, so the dialog still opens at 300 ms. A second request with a different delay does not change the moment either; it can only supply a newer text. If the dialog is already visible there is nothing left to wait for, so the delayed form passes straight to showLoading, which only refreshes the label.

Text needs the same care across the two forms. Today showLoading writes the label only when text is not null, so a null request leaves the label as it is. Suppose a screen asks for "Uploading" with a delay of 300 ms, and at 100 ms something calls showLoading(null). If the immediate call simply dropped the waiting one, the word "Uploading" would be lost. I therefore take the passed text, or the waiting text when none is passed, and only then cancel the wait. The dialog opens at 100 ms labelled "Uploading", and the timer no longer has anything to do at 300 ms.

When nothing is waiting, the waiting text is null and the label falls back to the argument alone. showLoading("") still writes an empty label, because an empty string is not null, and showLoading(null) still writes nothing. That keeps the direct callers on the result they have now.

dismissLoading has to change as well, and this is the part that is easiest to get wrong. It currently acts only when the dialog is showing, which is precisely false during the wait. Without a cancel there, the fast request would end, dismissLoading would find nothing to close, and the dialog would then open with nobody left to close it. So the cancel comes first, ahead of the try block and regardless of whether a dialog exists. Two overlapping requests still share one dialog: the first to finish closes it, or now cancels the wait, for both. That sharing exists today and I do not try to solve it here.

The lifecycle matters because a posted callback holds the activity until it runs. onDestroy already dismisses and releases the dialog, so cancelling the wait belongs at its start; after that no callback can create a new dialog on a dead window. The delayed function also refuses to plan anything when the activity is finishing or destroyed. An activity that starts finishing during the wait relies on the early return at the top of showLoading when the timer fires, which is worth confirming in a test.

The new names sit in a base class, so a subclass that happens to declare loadingDelayMillis() or showLoadingDelayed with the same parameters would clash. That is improbable, but a full build settles it. The bookkeeping itself stays private, so it adds nothing more to the surface of the subclasses. The opening comment of the class describes how the dialog is shown, and it should mention that showing can be held back.

A test with a controllable main looper should pin down these points: with a 300 ms delay, dismissal at 120 ms leaves loadingDialog null even after the clock passes 300 ms; without dismissal the dialog is showing at 300 ms and not before; a second request at 200 ms does not move that moment; an immediate showLoading(null) during the wait keeps the waiting text; and destroying the activity during the wait opens nothing. One more case should use a screen that overrides nothing and check that a loading state shows the dialog before handleLoadingState returns.

@@ -4,13 +4,16 @@
  * It then calls initView, initListener and initData, so subclasses override those hooks instead of
  * onCreate. Locale wrapping in attachBaseContext and density adaptation in getResources apply to
  * every subclass. One loading dialog is created on first use, shown and hidden through
- * showLoading, dismissLoading or a State.Loading value, and released in onDestroy.
+ * showLoading, dismissLoading or a State.Loading value, and released in onDestroy. Showing can be
+ * held back through showLoadingDelayed or loadingDelayMillis, so that work which ends quickly never
+ * opens the dialog.
  */
 package live.vopa.base
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
@@ -29,6 +32,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * No waiting: the loading dialog is shown within the call that asks for it.
+         */
+        const val LOADING_DELAY_NONE = 0L
     }
 
 
@@ -55,6 +63,22 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Non-null while a delayed loading request is waiting for its time to run out.
+    private var pendingLoading: Runnable? = null
+
+    // Label for the waiting request. A later request may replace it without restarting the wait.
+    private var pendingLoadingText: String? = null
+
+    /**
+     * Milliseconds that handleLoadingState waits before it shows the loading dialog. Override it on
+     * screens whose requests usually end quickly, so the dialog does not flash.
+     */
+    open fun loadingDelayMillis(): Long {
+        return LOADING_DELAY_NONE
+    }
+
     fun getBinding(): VBD = mBinding
 
     @get:JvmName("bindingOf")
@@ -62,7 +86,7 @@
 
     fun <T> handleLoadingState(state: State.Loading<T>) {
         if (state.show) {
-            showLoading(null)
+            showLoadingDelayed(null, loadingDelayMillis())
         } else {
             dismissLoading()
         }
@@ -105,6 +129,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting request must not open a dialog on a destroyed activity.
+        cancelPendingLoading()
         loadingDialog?.dismiss()
         loadingDialog = null
 
@@ -127,13 +153,18 @@
             return
         }
 
+        // This call also serves a request that is still waiting, so the waiting text is used when
+        // no new text is passed.
+        val label = text ?: pendingLoadingText
+        cancelPendingLoading()
+
         // 显示 loading
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
 
-        if (text != null) {
-            loadingDialog?.loadTextView?.text = text
+        if (label != null) {
+            loadingDialog?.loadTextView?.text = label
         }
 
         // The isShowing check keeps show from being called twice. Passing text to an already
@@ -143,7 +174,46 @@
         }
     }
 
+    /**
+     * Shows the loading dialog once delayMillis has passed, unless dismissLoading is called first.
+     * With a delay of zero or less, or when the dialog is already visible, this is the same as
+     * showLoading.
+     */
+    fun showLoadingDelayed(text: String?, delayMillis: Long) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (delayMillis <= LOADING_DELAY_NONE || loadingDialog?.isShowing == true) {
+            showLoading(text)
+            return
+        }
+
+        if (text != null) {
+            pendingLoadingText = text
+        }
+
+        // The wait counts from the first request, so repeated requests cannot keep pushing the
+        // dialog back.
+        if (pendingLoading != null) {
+            return
+        }
+
+        val pending = Runnable { showLoading(pendingLoadingText) }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+        pendingLoadingText = null
+    }
+
     fun dismissLoading() {
+        // During the wait no dialog is showing yet, so the request is cancelled separately.
+        cancelPendingLoading()
+
         // 因为有可能跳转 finish，如果在 finish 在 dismiss，会报错
         try {
             if (loadingDialog?.isShowing == true) {
